On the phone sign-in screen, a number pasted with spaces, dashes or brackets goes to the backend and the next step exactly as typed. Let users enter formatted numbers: use only digits and plus signs, require at least one digit, and hand on the number actually requested.

The text of both fields goes unchanged into `validateNumber`, and `onSent` joins the same raw strings into the full number. With country code "+971" and phone "50 123-4567", the request carries "50 123-4567" and a success hands on "+97150 123-4567". People often copy numbers from contacts or messages in that form, and the backend probably expects the compact one. The button has a related gap: it only checks `isNotBlank`, so "--" counts as a number worth sending.

I want to derive `dialCode` and `number` from the field state and use them for the request, for `onSent` and for the button. Filtering inside the fields' change handlers would also work, but it would rewrite the text while someone types and move the cursor in a `TextFieldValue`. Deriving the values leaves the typed text on screen. I keep plus signs in both values, because someone may clear the country code and paste a full international number into the phone field. That case joins correctly today and must go on doing so.

The derived strings also settle a timing problem. Today `onSent` reads `countryCode.text` and `phone.text` after `validateNumber` returns, so typing during the request could hand on a number that received no code. The click handler captures plain strings instead, so the running coroutine keeps the values it sent.

With the new lines, "50 123-4567" becomes "501234567" and the full number is "+971501234567", while input that is already compact gives the same values as before. "--" becomes an empty string and a lone "+" has no digit, so both leave the button disabled. Letters are dropped along with the separators, so "50x" is sent as "50". A leading zero stays, since removing it would mean guessing at national dialling rules. A test should pin down the formatted number, the compact one, the input without digits, and a field edited while the request is running.

@@ -49,7 +49,8 @@
 
 /**
  * The phone number to sign in with: the backend sends it a code by SMS, then [onSent] gets the full
- * number, the number and the country code.
+ * number, the number and the country code. All three hold only digits and plus signs, so numbers may
+ * be typed or pasted with separators.
  */
 @Composable
 internal fun PhoneNumberEntry(title: String, onBack: () -> Unit, onSent: (String, String, String) -> Unit, footer: @Composable () -> Unit = {}) {
@@ -61,6 +62,11 @@
     var countryCode by remember { mutableStateOf(TextFieldValue("+971")) }
     var phone by remember { mutableStateOf(TextFieldValue()) }
     var failed by remember { mutableStateOf(false) }
+    // What is sent and handed on: "50 123-4567" gives "501234567". The fields keep showing the text
+    // as the user typed it.
+    val isDialable = { char: Char -> char.isDigit() || char == '+' }
+    val dialCode = countryCode.text.filter(isDialable)
+    val number = phone.text.filter(isDialable)
     AppScaffold(topBar = { BackTopBar(title.ifEmpty { stringResource(R.string.signIn) }, onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(countryCode, { countryCode = it }, label = { Text(stringResource(R.string.countryCode)) })
@@ -77,17 +83,19 @@
                     scope.launch {
                         // The request returns a Result instead of throwing; a failure only sets
                         // failed, which shows the codeNotSent line above the button.
-                        val sent = app.accountDataSource.validateNumber(countryCode.text, phone.text)
+                        val sent = app.accountDataSource.validateNumber(dialCode, number)
                         // Loading is cleared before the outcome is read, so the button is enabled
                         // again after a success or a failure.
                         loading.setLoading(false)
                         failed = sent.isFailure
                         // The argument order (full number, number, country code) matches the parts
-                        // of the code route that CollectPhoneNumberGraph registers.
-                        if (sent.isSuccess) onSent(countryCode.text + phone.text, phone.text, countryCode.text)
+                        // of the code route that CollectPhoneNumberGraph registers. The values are
+                        // those of the click, even if the fields were edited during the request.
+                        if (sent.isSuccess) onSent(dialCode + number, number, dialCode)
                     }
                 },
-                enabled = !loading.isLoading && phone.text.isNotBlank(),
+                // Separators or plus signs alone are not a number.
+                enabled = !loading.isLoading && number.any(Char::isDigit),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.sendCode)) }
             // Drawn below the button; the default draws nothing.
